The circle ranking screen gives no feedback when the category request comes back with nothing usable. An empty or missing list still goes to the tab layout, so the user sees a blank page with no explanation. A null entry in the list crashes the screen. Calling the public loader a second time adds the new fragments to the old ones, so the fragment count no longer matches the tab titles. The screen should tell the user when there are no categories or the data is broken. It should never pair tabs with the wrong pages, and an earlier good load should stay on screen.

Today `onSuccess` trusts its argument completely. It reads `list.size()` straight away, so a null list throws. It calls `list.get(i).getName()` and `getId()` on every entry, so a single null entry throws too. When the list is empty it still calls `mTabLayout.setViewPager` with a zero-length title array. The comment above the bold block admits this: only `getTitleView(0)` is skipped. The user gets an empty tab strip and an empty pager and no hint that nothing came back.

The second weakness is in `mFragment`. The field comment says plainly that the list is appended to on every successful response and never cleared. `strings` is built fresh each time, but `mFragment` is not. `getData` is public, so a second call with three categories leaves six fragments paired with three titles. The tab layout would then be handed inconsistent data. This is an error in the response handling itself, not a caching concern. The titles and pages must describe the same response.

I want to handle three cases inside `onSuccess`: no list, a list with no usable entries, and a normal list. For the first two I show a short message and return before touching the tab layout. Whatever an earlier successful load put there stays in place, which is better than wiping it. For the message I use the platform `Toast`, which is the simplest way for an activity to tell the user something, and I put it in one small private helper so both failure paths read the same. I considered overriding an error callback on `HttpBackLive`, but I don't know what that class offers beyond `onSuccess` and `getHttpClass`. Guessing at its API is riskier than working with the data this method actually receives. Transport failures are probably already reported by the network layer.

For the normal case I build the titles and fragments into local lists, skipping null entries. A null name becomes an empty title, so the tab strip does not get a null string. Only when at least one entry survives do I replace the contents of `mFragment` with the new fragments. I use clear plus addAll rather than a new list because the field is likely held by the adapter from the previous `setViewPager` call. The title array comes from the same pass, so its length always equals the fragment count. Because we only reach `setViewPager` with a non-empty array, the `strings.length > 0` guard around `getTitleView(0)` is no longer needed. The comment explaining it would be wrong, so it goes with it. The field comment must change too, since the list is now rebuilt rather than appended to.

Take an empty response as an example. Today it gives `strings` of length 0, and on the first load `mFragment` is also empty. `setViewPager` gets both, no title is bolded, and nothing is said. With the new lines, the user sees "暂无榜单分类" and `setViewPager` is not called. Now take a second load returning three categories after an earlier load of three. Today that gives three titles and six fragments. Afterwards it gives three titles and exactly three fragments, with the first title bold.

There is one more case: a list of two entries that are both null. Today it throws on the first `getName()`. With the new lines, no titles are collected, the user sees "榜单分类数据异常", and `mFragment` keeps the previous fragments untouched. A list mixing one null and two valid entries gives two tabs and two fragments in the original order. The id is still passed as `getId() + ""` exactly as before, so the request and fragment arguments do not change.

A test should pin down these points. A null or empty list leads to no `setViewPager` call and a message. Repeated calls leave the fragment count equal to the title count. Null entries are skipped without shifting the pairing of titles and ids. The bold first title should still appear whenever at least one tab is shown. The request parameters and the `R.string.categoryList` endpoint stay as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +30,8 @@
     ViewPager mViewPager;
 
     /**
-     * The list is appended to on each successful response and never cleared in this class.
+     * The list is rebuilt on each successful response that carries at least one usable category,
+     * so it always matches the tab titles handed to the tab layout.
      */
     private ArrayList<Fragment> mFragment = new ArrayList<>();
 
@@ -56,17 +58,31 @@
             @Override
             public void onSuccess(ArrayList<CategoryListBean> list) {
                 super.onSuccess(list);
-                String[] strings = new String[list.size()];
+                if (list == null || list.isEmpty()) {
+                    showLoadError("暂无榜单分类");
+                    return;
+                }
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    strings[i] = list.get(i).getName();
-                    mFragment.add(new CircleTalentListFragment(list.get(i).getId() + ""));
+                    CategoryListBean bean = list.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    String name = bean.getName();
+                    titles.add(name == null ? "" : name);
+                    fragments.add(new CircleTalentListFragment(bean.getId() + ""));
                 }
+                if (titles.isEmpty()) {
+                    showLoadError("榜单分类数据异常");
+                    return;
+                }
+                mFragment.clear();
+                mFragment.addAll(fragments);
+                String[] strings = titles.toArray(new String[titles.size()]);
                 mTabLayout.setViewPager(mViewPager, strings, CircleBillboardUi.this, mFragment);
-                // Only the first tab title is made bold, and only when at least one category came
-                // back, so an empty list skips getTitleView(0).
-                if (strings.length > 0) {
-                    mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-                }
+                // Only the first tab title is made bold; at least one tab always exists here.
+                mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
             }
 
             @Override
@@ -75,4 +91,11 @@
             }
         }, R.string.categoryList, map);
     }
+
+    /**
+     * Tells the user why no ranking tabs are shown, leaving any tabs from an earlier load in place.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
